The slot selection confirmation listener selects its action with a bare integer from 0 to 3, and the two booking branches end with the bare strings "3" and "2". A caller that creates the listener has to remember which number opens the department screen, which opens login and which books the appointment. The meaning of the booking codes is only written in comments. I want the action types and the two booking codes exposed as named public values on the listener. Callers can then say what they mean, and the type-to-code pairing lives in one place. Every type that works today must keep behaving the same.

Today `SlotDialogClickListener` takes an `int type` in its constructor and switches on it in `onClick`. Type 0 dismisses the dialog, starts `OPDAppointmentActivity` and finishes the slot screen. Type 1 does the same but starts `LoginMainScreenActivity`. Type 2 dismisses the dialog and calls `activity.bookAppointment` with the stored `AppointmentDetails` and a final argument of "3". The `default` branch does the same with a final argument of "2". The comments say which dialog and button types 0 and 1 belong to, but nothing in the code itself gives the numbers a name.

The program creates these listeners with literals. The booking-response code passes 0 and 1 to Proceed and Cancel on one dialog, then 2 and 3 to the Proceed buttons of two others. The slot screen itself calls `new SlotDialogClickListener(this, 3).onClick(dialog, 0)`. So the numbers are a small protocol between this class and at least two others, and it is written down nowhere but a switch. The booking codes "3" and "2" have the same problem. They are what `bookAppointment` receives as its last parameter, and their pairing with types 2 and 3 can only be read from the branch bodies.

The gap I want to close is that this class defines the vocabulary but does not publish it. I will add public static final int constants for the four types, `TYPE_OPEN_DEPARTMENTS`, `TYPE_OPEN_LOGIN`, `TYPE_BOOK_ZERO_AMOUNT` and `TYPE_BOOK`, with the values 0, 1, 2 and 3. I will also add public static final String constants `ZERO_AMOUNT_BOOKING_CODE` with the value "3" and `BOOKING_CODE` with the value "2". The switch labels will use the type constants, and the two `bookAppointment` calls will pass the code constants instead of literals. Because the values are compile-time constants, they work as `case` labels and the switch compiles the same way.

I considered turning the type into an enum, since the code plainly has a closed set of actions. But the constructor's `int` parameter and the public `type` field are what the other classes use today. Changing either would break every construction site at once, and there is nothing to gain in that for the feature asked. Constants leave the constructor signature alone. Existing callers passing 0 to 3 keep compiling and behaving identically, and they can switch to the names whenever someone touches them.

I also considered folding the two nearly identical `bookAppointment` calls into one helper that takes the code. That would be a reasonable cleanup, but it is a separate concern. It also rewrites a long positional argument list whose order the comment warns about. I would rather not touch that order while doing something unrelated, so both calls keep their argument lists and only their last argument changes from a literal to a constant.

One edge case is types outside 0 to 3. Today they fall to `default` and book with "2", and the comment on that branch says so deliberately. I keep that exactly. The branch gains an explicit `case TYPE_BOOK:` label directly above `default:`, so type 3 is now visibly named while any other value still lands in the same body. The branch comment has to be reworded in terms of the constants, though it says the same thing. The file header still describes the types by number and remains accurate, because the numbers do not change.

Some examples. Today `new SlotDialogClickListener(activity, 2)` dismisses the dialog and books with a final argument of "3". Afterwards it matches `case TYPE_BOOK_ZERO_AMOUNT` and passes `ZERO_AMOUNT_BOOKING_CODE`, which is "3". Today the slot screen's call with type 3 and `which` 0 books with "2". Afterwards it matches `case TYPE_BOOK` and passes `BOOKING_CODE`, which is "2". A stray type such as 7 books with "2" both before and after, through `default`. Types 0 and 1 still start the department and login screens and finish the activity. `which` is still ignored, as the header says.

Nothing else in this class needs to change. No new imports are needed, since the constants are primitives and strings. The booking codes are public because a caller building a response check or a test may want to refer to the same value the listener sends, rather than repeating "3" or "2". Their values must not change, because they are probably interpreted on the server side of `bookAppointment`.

A test should pin the constant values to 0, 1, 2, 3 and to "3" and "2". That would catch an accidental renumbering, which would silently reroute existing literal callers. With a mocked activity, it should also check that a listener built with `TYPE_BOOK_ZERO_AMOUNT` calls `bookAppointment` with `ZERO_AMOUNT_BOOKING_CODE` as its last argument. It should check that `TYPE_BOOK` and an out-of-range type both pass `BOOKING_CODE`, and that the two navigation types start the expected activity and call `finish`.

@@ -14,6 +14,20 @@
 
 public final class SlotDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Leaves the slot screen for the department screen.
+    public static final int TYPE_OPEN_DEPARTMENTS = 0;
+    // Leaves the slot screen for the login screen.
+    public static final int TYPE_OPEN_LOGIN = 1;
+    // Books a zero-amount appointment, passing ZERO_AMOUNT_BOOKING_CODE.
+    public static final int TYPE_BOOK_ZERO_AMOUNT = 2;
+    // Books the appointment, passing BOOKING_CODE. Unknown types behave the same way.
+    public static final int TYPE_BOOK = 3;
+
+    // Final code passed to bookAppointment for TYPE_BOOK_ZERO_AMOUNT.
+    public static final String ZERO_AMOUNT_BOOKING_CODE = "3";
+    // Final code passed to bookAppointment for TYPE_BOOK and any unexpected type.
+    public static final String BOOKING_CODE = "2";
+
     public final int type;
     public final OPDAppointmentSlotSelectionActivity activity;
 
@@ -27,13 +41,13 @@
         switch (type) {
             // Reached from Proceed on the duplicate-booking dialog. Calling finish removes the
             // slot screen from the back stack.
-            case 0:
+            case TYPE_OPEN_DEPARTMENTS:
                 dialogInterface.dismiss();
                 activity.startActivity(new Intent(activity, OPDAppointmentActivity.class));
                 activity.finish();
                 return;
             // Reached from Cancel on the duplicate-booking dialog.
-            case 1:
+            case TYPE_OPEN_LOGIN:
                 dialogInterface.dismiss();
                 activity.startActivity(new Intent(activity, LoginMainScreenActivity.class));
                 activity.finish();
@@ -41,7 +55,7 @@
             // Used for a zero-amount booking. The arguments are positional and must follow
             // bookAppointment's parameter order, which differs from the field order of the
             // details.
-            case 2:
+            case TYPE_BOOK_ZERO_AMOUNT:
                 dialogInterface.dismiss();
                 AppointmentDetails details = activity.appointmentDetails;
                 activity.bookAppointment(details.citizenId, details.department,
@@ -54,10 +68,11 @@
                         details.secNumber, details.pinCode,
                         details.payModeDesc, details.payModeCode,
                         details.mailId, details.crNo,
-                        details.timeSlot, details.teleAppointmentTime, "3");
+                        details.timeSlot, details.teleAppointmentTime, ZERO_AMOUNT_BOOKING_CODE);
                 return;
-            // Type 3, and any unexpected type, books with code "2", using the same argument order
-            // as the branch above.
+            // TYPE_BOOK, and any unexpected type, books with BOOKING_CODE, using the same argument
+            // order as the branch above.
+            case TYPE_BOOK:
             default:
                 dialogInterface.dismiss();
                 AppointmentDetails details2 = activity.appointmentDetails;
@@ -71,7 +86,7 @@
                         details2.secNumber, details2.pinCode,
                         details2.payModeDesc, details2.payModeCode,
                         details2.mailId, details2.crNo,
-                        details2.timeSlot, details2.teleAppointmentTime, "2");
+                        details2.timeSlot, details2.teleAppointmentTime, BOOKING_CODE);
         }
     }
 }
